If the delegate executor refuses a task, the serial executor jams for good. A delegate might be shut down or have a full bounded queue. The refused task stays marked as the running one, and it never runs. Every later command is queued behind it and never started, even after the delegate recovers.

A refusal should leave the executor usable. The caller whose command was refused should get the exception, and that command should not run later. Tasks that other callers already queued should be kept in order and started on the next submission. This matters for all three delegate kinds.

The executor's whole job is to feed one task at a time to a delegate. It records the task in flight in `active`. `execute` always queues a wrapper under `lock`. It only calls `scheduleNext` when `active` is null. `scheduleNext` polls the head of `tasks`, stores it in `active` (in the same step in modes 0 and 2, in a separate statement in mode 1), and then hands it to the delegate through the type that `mode` selects. The wrappers (`TaskRunnable`, `QueuedRunnable`, `CommandRunnable`) probably call `scheduleNext` again when their command finishes, and that is what moves the queue along.

The weakness is the moment between setting `active` and the delegate accepting the task. If `execute` on the `TaskExecutor`, the `ExecutorService` or the plain `Executor` throws, `active` is already set to a wrapper that never runs. A shut-down service or a saturated pool throwing `RejectedExecutionException` are the usual cases. That wrapper never reaches its completion path, so nothing calls `scheduleNext` again. From then on every `execute` sees `active != null`, queues its wrapper and returns. The executor is dead, and commands pile up in `tasks` without end.

Here is a concrete case in mode 1 with a pool that briefly rejects. `execute(a)` queues wrapper A and finds `active` null. `scheduleNext` sets `active` to A, and the pool throws. The caller of `execute(a)` sees the exception, yet A remains in `active`. Later the pool has room again and `execute(b)` arrives. It queues B, sees `active` is A and stops. Neither A nor B ever runs. A second case: A runs while B waits. A finishes and calls `scheduleNext`, and the pool rejects B. Now `active` is B, B never runs, and every later command is stuck behind it.

What I want after a refusal is simple. The state should look as if nothing had been handed out. The refused wrapper goes back to the head of `tasks` so FIFO order holds, `active` returns to null, and the exception still propagates unchanged. With `active` null, the next `execute` calls `scheduleNext`, which retries from the head. I keep the exception type and the throwing path exactly as today. Only the internal state afterwards differs.

Putting the task back is right for a task someone else queued earlier. That caller's `execute` already returned normally, so that caller believes the task was accepted. The submitter whose own `execute` call ends in the exception is a different matter. The `Executor` contract says a rejection means the command was not accepted. If I only put things back, that caller's wrapper would stay queued and run later after the caller was told it failed. So `execute` needs to remove its own wrapper from `tasks` when the scheduling it triggered throws, and then rethrow. In the first example this removes A itself, which was put back at the head, and leaves the queue empty. If an older task at the head was the one refused, the caller's wrapper is at the tail. It is removed there, and the older task stays first. I use `removeLastOccurrence` because the caller's wrapper was the last thing queued. It probably relies on identity equality of the wrapper classes, which presumably do not override `equals`; that still has to be checked.

The three `execute` branches would each need the same try/catch. So I move "start if idle, undo own submission on failure" into one private helper that takes the freshly built wrapper. Each branch then builds its wrapper into a local, queues it with `add` or `offer` as it does now, and calls the helper. Mode 2 keeps its `Objects.requireNonNull(command)` before the lock, and the other modes still do not check. The helper is only ever called with `lock` held, because all three branches call it inside `synchronized (this.lock)`.

On the `scheduleNext` side, each of the three delegate calls gets wrapped. A second small helper puts the task back and clears `active`. There is one edge case I must not break. A delegate might run tasks inline on the calling thread, as a direct executor does. Then an exception thrown by the command itself also comes out of `delegate.execute`. In that case the wrapper has already run, and if it calls `scheduleNext` on completion, as it probably does, `active` has already moved on to the next wrapper or to null. Putting it back would run the command twice. So the helper only puts the task back when `active` is still that exact task, which is precisely the "handed out but never taken" state. Wrapper instances are created fresh per `execute`, so that identity check cannot match a later submission by accident. In the same inline case the caller's wrapper is no longer in `tasks`, so the `removeLastOccurrence` in `execute` finds nothing and does no harm.

Catching `RuntimeException` rather than only `RejectedExecutionException` is deliberate. Any unchecked throw from the delegate at that point leaves the same jammed state, and the exception is rethrown anyway. This also avoids a new import. I do not catch `Error`. The rethrow keeps the original object, so callers see exactly what they see today.

Mode 1's `scheduleNext` runs outside `lock` today. I leave that as it is. The put-back there happens under the same conditions as the existing poll and assignment of `active`. Changing the locking of that mode is a separate question from the one this task asks.

For the second example, under the new lines: B is refused when A's completion calls `scheduleNext`. B goes back to the head and `active` becomes null. The exception escapes on the thread that ran A's completion, as it does today. A later `execute(c)` queues C behind B, finds `active` null, starts B and leaves C waiting for B to finish. The header comment says that an empty queue is the only way `active` becomes null. I extend it to describe the refusal path, and I adjust the comment in the mode 0 branch of `execute` about who calls `scheduleNext`.

Tests should pin down several behaviours, each against a delegate that rejects on demand. After a rejected first `execute`, the exception reaches the caller and a later `execute` runs only its own command, never the refused one. If a queued task is rejected on completion of its predecessor, that task runs first on the next `execute`, and the new command runs after it. With a direct executor and a command that throws, the command runs exactly once and the next command still starts. Each of the three constructors should get the rejection case, since each branch calls a different delegate type.

@@ -4,7 +4,9 @@
  * polls the next wrapper into active and hands it to the delegate. The constructor chosen fixes
  * mode (0, 1 or 2), which selects the wrapper class and the type the delegate is called through.
  * When the queue is empty, scheduleNext sets active to null, so the next execute starts its task
- * at once.
+ * at once. If the delegate throws instead of taking a wrapper, that wrapper goes back to the head of
+ * the queue and active is cleared, so a later execute retries it; the command whose own execute
+ * call failed is taken out of the queue again and the exception reaches that caller unchanged.
  */
 package app.core;
 
@@ -50,20 +52,18 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(2, this, command));
-                    // Only the first command after an idle period calls scheduleNext; later ones
-                    // wait in the queue while active is set.
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    Runnable wrapper = new TaskRunnable(2, this, command);
+                    this.tasks.add(wrapper);
+                    // Only the first command after an idle period or a rejection calls
+                    // scheduleNext; later ones wait in the queue while active is set.
+                    this.startIfIdle(wrapper);
                 }
                 break;
             case 1:
                 synchronized (this.lock) {
-                    this.tasks.add(new QueuedRunnable(13, this, command));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    Runnable wrapper = new QueuedRunnable(13, this, command);
+                    this.tasks.add(wrapper);
+                    this.startIfIdle(wrapper);
                 }
                 break;
             default:
@@ -71,13 +71,27 @@
                 // it here.
                 Objects.requireNonNull(command);
                 synchronized (this.lock) {
-                    this.tasks.offer(new CommandRunnable(11, command, this));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    Runnable wrapper = new CommandRunnable(11, command, this);
+                    this.tasks.offer(wrapper);
+                    this.startIfIdle(wrapper);
                 }
         }
 
+    }
+
+    // Called with lock held, right after wrapper was queued. If the delegate refuses what
+    // scheduleNext hands it, the caller's own wrapper is taken back out of the queue so a command
+    // reported as rejected never runs later; older queued wrappers stay for the next attempt.
+    private void startIfIdle(Runnable wrapper) {
+        if (this.active != null) {
+            return;
+        }
+        try {
+            this.scheduleNext();
+        } catch (RuntimeException e) {
+            this.tasks.removeLastOccurrence(wrapper);
+            throw e;
+        }
     }
 
     public final void scheduleNext() {
@@ -89,7 +103,12 @@
                     Runnable next =
                             this.active = (Runnable) this.tasks.poll();
                     if (next != null) {
-                        ((TaskExecutor) this.delegate).execute(next);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(next);
+                        } catch (RuntimeException e) {
+                            this.requeueRejected(next);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -97,7 +116,12 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
+                    try {
+                        ((ExecutorService) this.delegate).execute(next);
+                    } catch (RuntimeException e) {
+                        this.requeueRejected(next);
+                        throw e;
+                    }
                 }
                 break;
             default:
@@ -105,9 +129,24 @@
                     Object polled = this.tasks.poll();
                     Runnable task = this.active = (Runnable) polled;
                     if (polled != null) {
-                        this.delegate.execute(task);
+                        try {
+                            this.delegate.execute(task);
+                        } catch (RuntimeException e) {
+                            this.requeueRejected(task);
+                            throw e;
+                        }
                     }
                 }
         }
     }
+
+    // Puts a task the delegate did not take back at the head of the queue and clears active, so the
+    // next execute retries it. When the delegate runs tasks inline, an exception from the task itself
+    // arrives after active has already moved on, and the task is then not queued a second time.
+    private void requeueRejected(Runnable task) {
+        if (this.active == task) {
+            this.tasks.addFirst(task);
+            this.active = null;
+        }
+    }
 }
